The wardrobe actor forgets what it has shown. An item sent with setItem only reaches that one viewer once. After a hide and a later show, or for any viewer shown afterwards, the actor spawns empty-handed. The actor also keeps no record of who is watching. After moveTo or a rotation change, callers must remember every viewer and send the updates themselves, and they have no way to tear the actor down for everyone.

The actor should remember its held item and replay it whenever it spawns. It should know which players currently see it. It should be able to push its current state to all of them, or hide itself from all of them, at once.

The class keeps a fake `EntityPlayer` copy and turns its state into packets for one viewer at a time. The setters (`setYaw`, `setBodyYaw`, `moveTo`) touch only the copy. `show`, `hide` and the `send*` methods each take a single `Player`. That split is fine for position and rotation: the copy holds them, so a later `show` or `sendTeleport` reads back whatever was last set. The held item is different. `setItem` builds a `PacketPlayOutEntityEquipment` straight from `CraftItemStack.asNMSCopy(itemStack)` and sends it to `to`. Its own comment says the copy's equipment stays unchanged. Nothing else keeps the item.

That is a real gap. `createSpawnPackets` returns exactly `{add, spawn, metadata}`, so a fresh spawn never carries equipment. Take a concrete case. A caller shows the actor to a viewer, calls `setItem(viewer, sword)`, then calls `hide(viewer)` and `show(viewer)` again, perhaps after a world change. Today the viewer gets three packets on the second show and the actor's hand is empty. The only fix is for the caller to remember the sword and call `setItem` again. A second viewer shown later has the same problem.

The second gap is that the actor does not know who is watching. `show` and `hide` take a player and forget it straight away. So after `moveTo` the caller has to loop over its own list of viewers and call `sendTeleport` on each. When the cosmetic session ends, it has to loop again to call `hide`. Every caller of this class has to keep that bookkeeping next to the actor, although the actor is the one thing that knows when it was shown and hidden.

I want the actor to hold both pieces of state itself. For the item, I keep the NMS copy produced in `setItem` in a field, null until `setItem` is first called. `setItem` still sends the single-slot equipment packet for `EnumItemSlot.f` to `to`, now built from that field. `createSpawnPackets` appends one more equipment packet when the field is set. It goes after metadata, for the same reason metadata already follows the spawn: the client must know the entity id before it gets data addressed to it. In the example above, the second `show` now sends four packets (info-add, spawn, metadata, equipment with the sword), and the sword stays in hand.

I looked at writing the item onto the fake player's own equipment instead, so the spawn path could read it back from the copy. But nothing in this class touches the copy's inventory. The existing comment deliberately states that the copy's equipment is left alone. A plain field reuses only what `setItem` already builds and keeps that statement true, so I keep the comment and add that the item is now remembered. Building the packet goes into one small private helper, because three places now need the same packet: `setItem`, `createSpawnPackets` and the broadcast. Sharing one NMS stack across several packets is harmless, since nothing here mutates it after the copy is made.

For viewers I keep a `Set<UUID>`, not a set of `Player`. Holding `Player` objects would keep stale wrappers alive after a quit. `show` records `to.getUniqueId()` before sending, and `hide` removes it. A public `isShownTo` answers the obvious question callers will ask. `broadcastState` sends the copy's current state to everyone. `hideFromAll` calls `hide` for each online viewer and then clears the set. Each viewer is first resolved with `Bukkit.getPlayer(uuid)`. Anyone who resolves to null or is not online is dropped from the set during that same pass, because their client has dropped the entity anyway. A private `onlineViewers` does that pruning with `removeIf` and returns the live players as a separate list. `hideFromAll` iterates that list rather than the set, so `hide` removing entries from the set does not trip over the loop.

For `broadcastState` I reuse `sendTeleport`. It already sends absolute values read from the copy with no relative flags, which is exactly "current state". I do not reuse `sendHeadRotation` for the head. That method writes `v` and `r` on the copy before sending, and `setBodyYaw` also writes `r`. Calling it with the current head yaw could therefore change the copy's state as a side effect of a broadcast. Instead the broadcast builds the `PacketPlayOutEntityHeadRotation` directly from `fakePlayer.cN()`, the value `getHeadYaw` returns, and leaves the copy untouched. The remembered item is re-sent only when one exists, so actors that never got an item send no empty equipment update.

An example for the broadcast: two players were shown the actor, and one of them has since left. The caller does `moveTo(loc)` and then `broadcastState()`. The online player gets a teleport carrying the new coordinates and a head rotation packet. If `setItem` was used, they also get the equipment packet. The departed player's UUID is gone from the set afterwards, and `isShownTo` for them would now report false. Today the same sequence sends nothing to anybody unless the caller loops by hand.

Some edge cases. Calling `show` twice for the same player adds the UUID once, because it is a set. Calling `hide` for a player who was never shown still sends its two packets as before, and the removal from the set is a no-op. `setItem` with a null stack behaves as it does now, as far as `asNMSCopy` goes. The result is simply stored as well. A player who quits and rejoins keeps the same UUID, so they probably stay recorded although their new client has no entity. That matches what `show`/`hide` pairing already expects callers to manage, so I leave it alone rather than guess at join handling.

The scoreboard side stays as it is. `show` still registers or reuses `npcGroup` on the viewer's own scoreboard and adds the fixed entry. `hide` still leaves the team entry in place, and so does `hideFromAll`, since it only calls `hide`. The entry name is shared by every actor, so removing it on hide could unhide nametags of another actor that the same viewer still sees. That is why I keep that behaviour rather than "clean up" there.

Comments need small corrections. `moveTo` now points at `broadcastState` as well as `sendTeleport`. The `show` comment mentions the remembered equipment and the recorded viewer. The `createSpawnPackets` ordering comment gains the equipment line, and `hide` notes that it forgets the viewer. Imports for `ArrayList` and `HashSet` are needed. The NMS item type is written fully qualified in the field, because `ItemStack` already refers to the Bukkit class in this file.

Nothing existing changes shape. Every overridden method keeps its signature, and callers that never use the new methods see the same packets as today. The exceptions are an extra equipment packet on `show` once `setItem` has been used, and the viewer bookkeeping, which they cannot observe.

A test should pin down the packet list from a spawn before and after `setItem`: three packets, then four with equipment last. It should check that `show`/`hide` toggle `isShownTo`, and that `broadcastState` reaches only online viewers and prunes the rest. It should confirm that `hideFromAll` leaves `isShownTo` false for everyone and that a broadcast after it sends nothing.

@@ -19,6 +19,8 @@
 import dev.lone.cosmeticscore.nms.actor.CosmeticActor;
 import dev.lone.cosmeticscore.nms.packet.PacketHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -59,6 +61,18 @@
      */
     EntityPlayer fakePlayer;
 
+    /**
+     * Unique ids of the players that show has been called for and hide has not been called for
+     * since. broadcastState and hideFromAll walk this set.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
+
+    /**
+     * The last item passed to setItem, as an NMS copy, or null if setItem was never called. It is
+     * replayed by createSpawnPackets and broadcastState so that a later show keeps it.
+     */
+    private net.minecraft.world.item.ItemStack mainHandItem;
+
     public v1_21_R6(Player player)
     {
         EntityPlayer realPlayer = ((CraftPlayer) player).getHandle();
@@ -127,7 +141,8 @@
     @Override
     public void moveTo(Location to)
     {
-        // Only the copy moves; viewers need sendTeleport, which reads the position from the copy.
+        // Only the copy moves; viewers need sendTeleport or broadcastState, which read the
+        // position from the copy.
         fakePlayer.a_(to.getX(), to.getY(), to.getZ());
     }
 
@@ -156,8 +171,10 @@
     @Override
     public void show(Player to)
     {
-        // Sends info-add, spawn and metadata to this one viewer, then schedules the removal of the
+        // Sends info-add, spawn, metadata and, once setItem has been called, the remembered
+        // equipment to this one viewer, records the viewer, then schedules the removal of the
         // tab entry with a 2L delay.
+        viewers.add(to.getUniqueId());
         PacketHelper.sendPackets(to, createSpawnPackets());
         // Drop the fake player from the tab list shortly after spawning it
         Scheduler.runLater(() -> PacketHelper.sendRawPacket(to, new ClientboundPlayerInfoRemovePacket(List.of(fakePlayer.gz().id()))), 2L);
@@ -183,17 +200,83 @@
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entityId, fakePlayer.aC().c());
         ClientboundPlayerInfoUpdatePacket add = new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, fakePlayer);
         // The profile entry goes first so the client can resolve the player before the spawn.
-        // Metadata follows the spawn so that the entity already exists.
-        return new Packet[]{add, spawn, metadata};
+        // Metadata follows the spawn so that the entity already exists. The remembered equipment,
+        // if any, goes last for the same reason.
+        List<Packet> packets = new ArrayList<>();
+        packets.add(add);
+        packets.add(spawn);
+        packets.add(metadata);
+        if (mainHandItem != null)
+        {
+            packets.add(createEquipmentPacket());
+        }
+        return packets.toArray(new Packet[0]);
     }
 
     @Override
     public void hide(Player to)
     {
-        // Destroys the entity, then removes the tab entry by the id of the profile returned by
-        // gz(). The team entry stays.
+        // Forgets the viewer, destroys the entity, then removes the tab entry by the id of the
+        // profile returned by gz(). The team entry stays.
+        viewers.remove(to.getUniqueId());
         PacketHelper.sendRawPacket(to, new PacketPlayOutEntityDestroy(new int[]{entityId}));
         PacketHelper.sendRawPacket(to, new ClientboundPlayerInfoRemovePacket(List.of(fakePlayer.gz().id())));
+    }
+
+    /**
+     * Whether show has been called for this player and hide has not been called since.
+     */
+    public boolean isShownTo(Player player)
+    {
+        return viewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Sends the copy's current position, head rotation and remembered item to every viewer that
+     * is still online. Viewers that went offline are forgotten, since their client has dropped
+     * the entity anyway. The copy itself is not changed.
+     */
+    public void broadcastState()
+    {
+        for (Player viewer : onlineViewers())
+        {
+            sendTeleport(viewer);
+            PacketHelper.sendRawPacket(viewer, new PacketPlayOutEntityHeadRotation(fakePlayer, ReflectionUtils.toAngleByte(fakePlayer.cN())));
+            if (mainHandItem != null)
+            {
+                PacketHelper.sendRawPacket(viewer, createEquipmentPacket());
+            }
+        }
+    }
+
+    /**
+     * Hides the copy from every viewer that is still online and forgets all viewers. Like hide,
+     * it leaves the team entry in place.
+     */
+    public void hideFromAll()
+    {
+        for (Player viewer : onlineViewers())
+        {
+            hide(viewer);
+        }
+        viewers.clear();
+    }
+
+    private List<Player> onlineViewers()
+    {
+        // Returns a separate list so callers may hide viewers while iterating it.
+        List<Player> online = new ArrayList<>();
+        viewers.removeIf(uuid ->
+        {
+            Player viewer = Bukkit.getPlayer(uuid);
+            if (viewer == null || !viewer.isOnline())
+            {
+                return true;
+            }
+            online.add(viewer);
+            return false;
+        });
+        return online;
     }
 
     @Override
@@ -225,9 +308,16 @@
     @Override
     public void setItem(Player to, ItemStack itemStack)
     {
-        // A single slot entry for EnumItemSlot.f; the copy's own equipment stays unchanged.
-        PacketHelper.sendRawPacket(to, new PacketPlayOutEntityEquipment(entityId,
-                List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack)))));
+        // Remembers the item for later shows and broadcasts, then sends a single slot entry for
+        // EnumItemSlot.f to this viewer. The copy's own equipment stays unchanged.
+        mainHandItem = CraftItemStack.asNMSCopy(itemStack);
+        PacketHelper.sendRawPacket(to, createEquipmentPacket());
+    }
+
+    private PacketPlayOutEntityEquipment createEquipmentPacket()
+    {
+        return new PacketPlayOutEntityEquipment(entityId,
+                List.of(new Pair<>(EnumItemSlot.f, mainHandItem)));
     }
 
     @Override
